Opening the app from a notification makes handleIntent block its calling thread until the stored notification has loaded, and a soft-token intent also waits for the latest message id. At launch that thread is probably the main one, so slow storage freezes the first screen. handleIntent should return without waiting for storage, with navigation and payload handling following on the main thread. Intents must still take effect in arrival order, deeplinks included, and each must be judged by the extras it carried at the call. Callers should expect storage failures to stop surfacing through handleIntent itself.

The blocking comes from two runBlocking calls in handleNotificationIntent. The first wraps SoftTokenMessageStore.latestMessageId() and runs only when adb_template_type is empty and the intent's topic matches SOFT_TOKEN. The second wraps fetchNotification(messageId) and runs for every intent that yields an id. Its own comment says that the calling thread is held until the lookup finishes. A soft-token intent therefore pays for two waits in a row before handleIntent can return.

The start action of the main activity calls handler.handleIntent(currentIntent) as a plain statement and uses no return value. That is almost certainly on the main thread, at the moment when the first frame should be drawn. Because handleIntent returns Unit, nothing in its signature forces the result to be ready on return. The real outcome is an emitted action or a payload passed to the handler, and both can happen slightly later.

The simplest idea is to move the whole notification path into a coroutine and leave everything else alone, but that breaks two things which the blocking gives for free. One is ordering: today a second intent cannot overtake the first lookup. The other is the state of the Intent, which is mutable: an activity may clear or replace extras once the call returns, and a coroutine that reads them later would see the altered values.

So I split the work into reading and acting. readRequest runs synchronously inside handleIntent and turns the extras into a small private sealed class, IntentRequest, with three cases: a deeplink url, a stored notification id, or the latest soft-token message. After that nothing touches the Intent. The priority of the extras stays as it is: deeplink wins even with a null value, then a missing topic ends handling, then _dId, the soft-token store or messageId is chosen under the same conditions.

For the acting half I need a scope that outlives a single call, and the handler is already a singleton object, so it can own one. I choose Dispatchers.Main.immediate with a SupervisorJob. Payload handling probably expects the caller's thread, which is most likely the main thread, so resuming there after a lookup is the safest choice. The immediate variant also means that a deeplink which arrives on the main thread while nothing else is in progress reaches ExceptionUtils.launch before handleIntent returns, as it does now. The SupervisorJob keeps one failed request from cancelling the scope for later ones.

I consider making ExceptionUtils.launch the home for the lookup, since the file already uses it to emit. I would have to know whether its block may suspend and on which thread it runs, and the lookup should not depend on either. A scope owned by the handler states its threading openly, and ExceptionUtils.launch keeps the single role it has here, which is emitting an action.

Ordering is kept by a Mutex that each request holds from start to finish. A kotlinx Mutex is fair, so waiters get it in the order in which they asked. Cancelling the previous job when a new intent arrives would be the other obvious policy, but it would silently drop a soft-token notification that today is dispatched. Deeplinks go through the same lock; otherwise a notification still loading could navigate after a newer deeplink and leave the user on the older destination.

Take an intent with topic set to the MARKETING value, messageId "abc" and no adb_template_type. Under the present lines the id is "abc", runBlocking parks the caller during fetchNotification("abc"), and only then does handling continue. Under the new lines readRequest returns StoredNotification("abc"), the coroutine suspends at withContext(Dispatchers.IO), and handleIntent returns. When the entity arrives, openNotification resumes on the main thread with the same id and the same notification, so the topic check that follows works on identical data.

Now suppose that a second intent with deeplink "exampleapp://home" arrives while "abc" is still loading. At present this cannot happen on one thread, because the first call has not returned. With the new code the deeplink becomes Deeplink("exampleapp://home") and waits for the mutex, and its NavigationAction is passed to ExceptionUtils.launch after the handling of "abc" ends. The newer destination is therefore still requested last. An intent whose deeplink extra is null gives no request at all, so nothing is launched and the notification path is skipped, just as it is now.

Both storage calls move to Dispatchers.IO rather than merely suspending on the main dispatcher. Under runBlocking it does not matter whether latestMessageId() or the use case does blocking work inside, since the caller waits anyway. On the main dispatcher it would matter a great deal, and the IO dispatcher removes the question. The latest soft-token id is read when the request gets its turn, which is also what a blocked second call amounts to today.

Failures change shape a little. fetchNotification already reports errors and yields null, so a failed lookup still ends in no action. An exception from latestMessageId() reaches the caller of handleIntent today, while afterwards it goes to the coroutine machinery and, on Android, to the uncaught exception handler. I leave it loud instead of swallowing it, and withLock releases the mutex on the way out. Callers that wrap handleIntent in a try block still have to be checked, because that block would no longer catch this exception.

Tests should set a main test dispatcher before touching NotificationIntentHandler, because the scope is created when the object initialises. The important cases are that handleIntent returns while the lookup is still suspended, that a deeplink sent during that lookup is handled after it, and that changing the Intent's extras after the call does not alter the outcome. I would also pin the selection of _dId over messageId when adb_template_type is non-empty, and the null deeplink that leads to nothing, since readRequest now carries those rules.

@@ -3,7 +3,8 @@
  * NavigationAction; otherwise a message id is taken from the extras or the soft-token store and
  * its stored notification is loaded. Soft-token notifications are dispatched to a job, while
  * banking and marketing ones pass their payload to an optional handler and open the detail route;
- * other topics do nothing.
+ * other topics do nothing. Storage is read off the main thread, and intents are handled one at a
+ * time in the order they arrive.
  */
 package app.coroutine2
 
@@ -24,7 +25,13 @@
 import app.support2.ExceptionUtils
 import com.sc.next.android.pushNotification.data.entities.LocalNotificationEntity
 import com.sc.next.android.pushNotification.data.entities.NotificationTopic
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,6 +49,19 @@
      */
     private val payloadHandler: NotificationPayloadHandler? by lazy {
         getKoin().getOrNull<NotificationPayloadHandler>()
+    }
+
+    // Main.immediate starts the work within the call when the caller is on the main thread.
+    private val intentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Held while one request is handled; waiting requests get it in the order they asked.
+    private val requestMutex = Mutex()
+
+    /** What an intent asks for, taken from its extras before handleIntent returns. */
+    private sealed class IntentRequest {
+        class Deeplink(val url: String) : IntentRequest()
+        class StoredNotification(val messageId: String) : IntentRequest()
+        object LatestSoftToken : IntentRequest()
     }
 
     suspend fun fetchNotification(messageId: String): LocalNotificationEntity? =
@@ -68,34 +88,56 @@
         handleIntent(value)
     }
 
+    /**
+     * Returns without waiting for storage; navigation and payload handling may follow later on the
+     * main thread. The extras are read before returning, so the caller may change the intent
+     * afterwards.
+     */
     fun handleIntent(intent: Intent) {
+        val request = readRequest(intent) ?: return
+        intentScope.launch {
+            requestMutex.withLock { process(request) }
+        }
+    }
+
+    private fun readRequest(intent: Intent): IntentRequest? {
         // A deeplink extra takes priority and skips the notification path, even when its value is
         // null and nothing is emitted.
         if (intent.hasExtra("deeplink")) {
-            intent.getStringExtra("deeplink")?.let { url ->
-                ExceptionUtils.launch { emit(NavigationAction(url, 0)) }
-            }
-            return
+            return intent.getStringExtra("deeplink")?.let { IntentRequest.Deeplink(it) }
         }
-        handleNotificationIntent(intent)
-    }
-
-    private fun handleNotificationIntent(intent: Intent) {
-        val topic = intent.getStringExtra("topic") ?: return
+        val topic = intent.getStringExtra("topic") ?: return null
 
         // The id comes from _dId when adb_template_type is non-empty, from the soft-token store
         // when the topic matches case-insensitively, and otherwise from messageId; a null id ends
         // handling.
-        val messageId = (if (TextUtils2.isNotEmpty(intent.getStringExtra("adb_template_type"))) {
-            intent.getStringExtra("_dId")
+        return if (TextUtils2.isNotEmpty(intent.getStringExtra("adb_template_type"))) {
+            intent.getStringExtra("_dId")?.let { IntentRequest.StoredNotification(it) }
         } else if (topic.equals(NotificationTopic.SOFT_TOKEN.value, true)) {
-            runBlocking { SoftTokenMessageStore.latestMessageId() }
+            IntentRequest.LatestSoftToken
         } else {
-            intent.getStringExtra("messageId")
-        }) ?: return
+            intent.getStringExtra("messageId")?.let { IntentRequest.StoredNotification(it) }
+        }
+    }
 
-        // runBlocking holds the calling thread until the lookup finishes.
-        runBlocking { fetchNotification(messageId) }?.let { notification ->
+    private suspend fun process(request: IntentRequest) {
+        when (request) {
+            is IntentRequest.Deeplink -> {
+                ExceptionUtils.launch { emit(NavigationAction(request.url, 0)) }
+            }
+            is IntentRequest.StoredNotification -> openNotification(request.messageId)
+            is IntentRequest.LatestSoftToken -> {
+                val messageId = withContext(Dispatchers.IO) {
+                    SoftTokenMessageStore.latestMessageId()
+                } ?: return
+                openNotification(messageId)
+            }
+        }
+    }
+
+    private suspend fun openNotification(messageId: String) {
+        // Only the lookup leaves the main thread; the rest resumes there.
+        withContext(Dispatchers.IO) { fetchNotification(messageId) }?.let { notification ->
             val notificationTopic = notification.topic
             // Unlike the intent topic check, this comparison is case-sensitive.
             if (notificationTopic == NotificationTopic.SOFT_TOKEN.value) {
